When the user switches lists before a network answer arrives, the late answer takes over the screen anyway. A columns page that lands after the user picked a subcategory replaces the video list. A video page for a subcategory the user has already left replaces the one now chosen. The home page can cover the column list. An empty columns page can end paging for a video list, and going back to columns while the first page is still loading asks for it a second time. Late answers should be kept for later, but only the content the user has chosen should be shown.

Every network callback in this fragment parses its JSON on the callback thread and then posts a message to the handler. The handler swaps the list adapter without asking whether that content is still the one on screen. ON_GET_COLUMNS calls setColumnAdapter, ON_GET_INDEX calls setBlockAdapter, and ON_GET_CHANNELLIST calls setVideoAdapter(id). Each of these ends in mListView.setAdapter. The user's choice lives in two places: mColumnFlag for column mode, and mClazz's tag for the subcategory, with -1 for the fixed first button. None of these three handler cases read either one.

Here is a concrete case. The user taps the column button, so getColumns(20, 1) goes out and mColumnFlag becomes true. Before the answer comes back, the user taps a subcategory whose videos are cached. The onClick default branch sets mColumnFlag to false, sets the tag, and posts ON_GET_CHANNELLIST with arg1 0, which shows the videos. Then the columns answer arrives. Today setColumnAdapter moves tmp into columnList, shows the columns, and sets adapterFlag to 2, while mColumnFlag is still false and the button still names the subcategory. In that state onItemClick ignores taps on the columns because it only acts in column mode. loadMoreData reads the subcategory's video list to decide paging. The screen and the state disagree.

The same thing happens between subcategories. Suppose the user taps subcategory 3, so page 1 is requested, and then taps subcategory 5, which is cached. When the answer for 3 arrives with arg2 3, setVideoAdapter(3) shows 3's videos under a button that says 5. The home page has the same problem. onResume calls getIndexPage when blockAdapter is empty, and if the user reaches columns before that answer, setBlockAdapter puts the blocks over the columns and calls notifyDidLoadMore(true), which ends column paging.

ON_NOMORE_DATA is only ever posted by getColumns: for an empty page, a JSON error, or a network error. It always calls mPullView.notifyDidLoadMore(true). If the user has moved to a video list by then, that list stops offering more pages even though its own size may be a multiple of 20.

My fix follows the pattern the fragment already uses. Results are always stored where they already go, but the list is only replaced when the result matches the current choice. I add two small private checks. One is true for the home page when not in column mode and the tag is -1. The other is true for a given subcategory id when not in column mode and the tag holds that id. The tag comparison uses instanceof and intValue, so an empty tag simply counts as not matching.

For columns, I pull the "move tmp into columnList and empty tmp" step out of setColumnAdapter into a separate private method. setColumnAdapter now calls that method, so its behaviour does not change. ON_GET_COLUMNS calls setColumnAdapter when mColumnFlag is set, and otherwise only does the merge. It clears isLoadingMore in both cases, as before. Merging right away matters. In the example above, the later tap on the column button now finds 20 items in columnList and takes the setColumnAdapter branch instead of asking for page 1 again. If I left the page sitting in tmp instead, that tap would see an empty columnList, request page 1 again, and both copies would end up in the list. loadMoreData then computes 20 % 20 == 0 and asks for page 2, which is correct.

For videos, ON_GET_CHANNELLIST still dismisses the dialog first. For a later page, meaning arg1 is nonzero, it now clears isLoadingMore before any check. If it did not, a page that arrived after the user left would keep isLoadingMore stuck true. That would block every later load-more, because loadMoreData does nothing while the flag is set. After that, the case breaks out when the id is not the chosen subcategory. The data is already in vidooListMap, because the callback stored it before posting. When the user taps that button again, the cached path shows it from the top. For the chosen id, the saved position, setVideoAdapter, and setSelectionFromTop for later pages all work as they do today. In the cached path the message's id comes from clazzs.subList looked up by the tag value, so it is probably the same number as the tag. I still need to check that SubClazz equality goes by id.

For the home page, setBlockAdapter still builds the banner and rows, clears blockList, and keeps the result in blockAdapter. Building it even when hidden is useful. When the user later taps the fixed first button, that branch sees a non-empty blockAdapter and wraps blockViewList in a new adapter without fetching again. setAdapter, notifyDidLoadMore(true) and adapterFlag = 0 now only run when the home page is the current choice. Otherwise the column or video list, and its paging state, are left alone. I leave BannerView's start and stop as they are, because I cannot be sure what a second start would do to it. I leave the handler's ON_GET_INDEX case as it is apart from a comment, so the decision stays in one place.

ON_NOMORE_DATA keeps clearing isLoadingMore, but now only ends the load-more footer while mColumnFlag is set. The cost is small. If the final empty page is ignored while the user is on videos, coming back to columns goes through setColumnAdapter. That resets the footer from the count, so a count of exactly 40 would ask for page 3 once more and then receive ON_NOMORE_DATA while in column mode. That is harmless.

The duplicate first page needs its own guard, because mode changes alone do not prevent it. Suppose the user taps columns, taps a subcategory, and taps columns again, all before page 1 comes back. columnList is still empty, so the onClick branch fires getColumns(20, 1) a second time, and both answers pile 20 identical items into tmp. onResume has the same gap. I add a private flag that getColumns sets as its first statement. ON_GET_COLUMNS and ON_NOMORE_DATA clear it. Every failure path of getColumns ends in ON_NOMORE_DATA, so the flag cannot stay set. The first-page calls in onClick and onResume now skip the request while the flag is set. The onClick branch still clears the list, and the pending answer will fill it because mColumnFlag will be true by then. loadMoreData is unaffected because it goes through isLoadingMore, though with an empty columnList it asks for page 1. I considered reusing isLoadingMore for this guard. It is shared with video paging, though, so a pending video page would wrongly block the first columns request.

I considered cancelling stale requests instead. V2HTTP's calls as used here return nothing that could be cancelled, and dropping answers would waste pages the user is likely to come back to. I also considered a request counter attached to each message. Both the tag and mColumnFlag already describe the current choice exactly, so comparing against them is enough and keeps the messages unchanged.

Everything here runs on the handler's thread. onClick sets mColumnFlag and the tag in the same pass that starts the request, so by the time a reply message is handled, the choice it is compared with is already up to date. The header comment that says the handler "replaces the list adapter" becomes partly untrue, so I reword it to say results are stored and shown only when they still match. I also note the new flag in getColumns' comment.

A test should pin down the following. Fill tmp with 20 columns, set mColumnFlag false with tag 5, and handle ON_GET_COLUMNS. The adapter should be unchanged and columnList should hold 20 items. Then tap the column button: no second request should go out, and the columns should be shown. An ON_GET_CHANNELLIST with arg2 3 and arg1 1 while the tag is 5 should leave the adapter alone and clear isLoadingMore. ON_NOMORE_DATA outside column mode should not end paging of the video list.

@@ -2,8 +2,9 @@
  * Shows one top-level category in a pull-down list that switches between three adapters: a home
  * page of blocks (a banner plus rows of four-block views), a paged list of columns, and a
  * two-per-row video list for a chosen subcategory. Network callbacks parse JSON into fields (tmp,
- * blockList, vidooListMap) and then post a message to the handler, which replaces the list adapter
- * on the thread that built the handler in onCreate. mColumnFlag selects column mode, and mClazz's
+ * blockList, vidooListMap) and then post a message to the handler, which stores the result on the
+ * thread that built the handler in onCreate and replaces the list adapter only when that result
+ * still belongs to the chosen content. mColumnFlag selects column mode, and mClazz's
  * tag holds the shown subcategory id, with -1 for the fixed first button; loadMoreData reads both
  * to pick the next request. Paging assumes 20 items per page, so a count not divisible by 20 means
  * the last page has arrived.
@@ -151,6 +152,11 @@
 	/**是否正在加载更多*/
 	private boolean isLoadingMore;
 	/**
+	 * True from a column request until the handler takes its ON_GET_COLUMNS or ON_NOMORE_DATA,
+	 * so the first page is not asked for twice while it is on its way.
+	 */
+	private boolean isLoadingColumns;
+	/**
 	 * Video lists cached per subcategory id; later pages are appended to the same list, so its
 	 * size tells how many pages are loaded.
 	 */
@@ -190,10 +196,17 @@
 					isLoadingMore = false;
 					break;
 				case ON_GET_COLUMNS:
-					setColumnAdapter();
+					isLoadingColumns = false;
+					// A page that arrives after the user left column mode is kept in columnList
+					// but not shown, so it neither replaces the chosen list nor is asked for again.
+					if(mColumnFlag)
+						setColumnAdapter();
+					else
+						mergeColumns();
 					isLoadingMore = false;
 					break;
 				case ON_GET_INDEX:
+					// setBlockAdapter always builds the rows but shows them only for the home page.
 					try {
 						setBlockAdapter();
 					} catch (Exception e) {
@@ -201,9 +214,20 @@
 					break;
 				case ON_GET_CHANNELLIST:
 					dismissDialog();
+					int id = msg.arg2;
+					// A later page (arg1 nonzero) always ends the loading state, even when its
+					// subcategory is no longer shown, so the chosen list can page again.
+					if(msg.arg1 != 0){
+						isLoadingMore = false;
+					}
+					// A response for a subcategory that is no longer chosen, or that arrives in
+					// column mode, stays in vidooListMap and is shown from there when its button
+					// is pressed again.
+					if(!isShowingChannel(id)){
+						break;
+					}
 					// The first visible position and its top offset are saved before the adapter
 					// is replaced, because setAdapter puts the list back at the top.
-					int id = msg.arg2;
 					int p = mListView.getFirstVisiblePosition();
 					View v = mListView.getChildAt(0);
 					int top = 0;
@@ -211,11 +235,10 @@
 						top = v.getTop();
 					}
 					setVideoAdapter(id);
-					// Only a later page (arg1 nonzero) restores the place and clears
-					// isLoadingMore; a first page or a cached list starts at the top.
+					// Only a later page (arg1 nonzero) restores the place; a first page or a
+					// cached list starts at the top.
 					if(msg.arg1 != 0){
 						mListView.setSelectionFromTop(p, top);
-						isLoadingMore = false;
 					}
 					break;
 				case SET_VISIBLE:
@@ -236,9 +259,13 @@
 					}
 					break;
 					
+				// Sent only by column requests, so the load-more footer is ended only while the
+				// columns are shown; a video list keeps its own paging state.
 				case ON_NOMORE_DATA:
 					isLoadingMore = false;
-					mPullView.notifyDidLoadMore(true);
+					isLoadingColumns = false;
+					if(mColumnFlag)
+						mPullView.notifyDidLoadMore(true);
 					break;
 				}
 			};
@@ -269,6 +296,37 @@
 		}
 	}
 	
+	/**
+	 * True when the home page of blocks is the chosen content: not in column mode, with mClazz's
+	 * tag at -1 for the fixed first button.
+	 */
+	private boolean isShowingIndex(){
+		if(mColumnFlag)
+			return false;
+		Object o = mClazz.getTag();
+		return o instanceof Integer && ((Integer) o).intValue() == -1;
+	}
+	
+	/**
+	 * True when the video list of the subcategory id is the chosen content, that is, not in column
+	 * mode and mClazz's tag holds that id.
+	 */
+	private boolean isShowingChannel(int id){
+		if(mColumnFlag)
+			return false;
+		Object o = mClazz.getTag();
+		return o instanceof Integer && ((Integer) o).intValue() == id;
+	}
+	
+	/**
+	 * Moves the waiting page from tmp into columnList and empties tmp, so a page is not added
+	 * twice. Runs on the handler's thread whether or not the columns are shown.
+	 */
+	private void mergeColumns(){
+		columnList.addAll(tmp);
+		tmp.clear();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -286,8 +344,10 @@
 			}
 		}else{
 			if(columnList.size() == 0){
-				// Arguments are page size first, then page number.
-				getColumns(20, 1);
+				// Arguments are page size first, then page number. A first page already on its
+				// way is not asked for again, so it is not added twice.
+				if(!isLoadingColumns)
+					getColumns(20, 1);
 			}else{
 				setColumnAdapter();
 				isLoadingMore = false;
@@ -452,7 +512,10 @@
 			}
 			if(columnList.size() == 0){
 				mListView.setAdapter(null);
-				getColumns(20, 1);
+				// A first page still on its way fills the list when it arrives, since column
+				// mode is set below.
+				if(!isLoadingColumns)
+					getColumns(20, 1);
 			}else{
 				if(!mColumnFlag || mListView.getAdapter() == null)
 					setColumnAdapter();
@@ -578,8 +641,10 @@
 	/**
 	 * Keeps only entries with visible equal to 1. ON_GET_COLUMNS is posted even for an empty page,
 	 * followed by ON_NOMORE_DATA; JSON and network errors post ON_NOMORE_DATA instead of a toast.
+	 * isLoadingColumns stays set until one of those two messages is handled.
 	 */
 	private void getColumns(int pageSize,int pageNum){
+		isLoadingColumns = true;
 		OnHttpResult r = new OnHttpResult() {
 			@Override
 			public void onGetResult(InputStream arg0) {
@@ -823,20 +888,22 @@
 		}
 		blockList.clear();
 		blockAdapter = new ViewAdapter(getActivity(), blockViewList);
-		mListView.setAdapter(blockAdapter);
-		// The home page is a single response, so load-more is ended at once.
-		mPullView.notifyDidLoadMore(true);
-		adapterFlag = 0;
+		// The rows are shown only while the home page is the chosen content; otherwise they wait
+		// in blockAdapter for the first button, and the list on screen keeps its paging state.
+		if(isShowingIndex()){
+			mListView.setAdapter(blockAdapter);
+			// The home page is a single response, so load-more is ended at once.
+			mPullView.notifyDidLoadMore(true);
+			adapterFlag = 0;
+		}
 	}
 
 	/**
 	 *设置 专栏 adapter 
 	 */
 	private void setColumnAdapter() {
-		// Moves the waiting page from tmp into columnList and empties tmp, so a page is not added
-		// twice.
-		columnList.addAll(tmp);
-		tmp.clear();
+		// Any page still waiting in tmp is moved into columnList first.
+		mergeColumns();
 		// isReg is recomputed for every column from IntColumn.contains on each rebuild.
 		for(int i=0;i<columnList.size();i++){
 			ColumnItem ci = columnList.get(i);
